Rebuilding a FriendAlert from a Parcel accepts malformed data without complaint. The alert flag is written as 0 or 1, but on reading, anything other than 0 becomes "off". A misaligned or foreign parcel therefore yields an alert that looks valid and is quietly switched off. A user or account slot holding some other Parcelable type fails later with an unclear cast error. Reading should accept exactly what writeToParcel produces and reject anything else with a clear parcel error naming the bad field. Well-formed parcels, including ones with no user or account, must read back as they do today.

The parcel constructor lets BaseNode read the id, then reads an int for the alert flag. It sets mAlert to the result of readInt() == 0, then reads the user and the account with readParcelable and each class's loader. writeToParcel mirrors this by writing mAlert ? 0 : 1. The writer only ever produces 0 or 1, but the reader never checks that. It accepts the whole int range and treats every non-zero value as false.

That asymmetry matters because of the constructor's own comment: changing either side alone shifts every later field. When the stream is off by a few bytes, whether from a change in BaseNode's part of the layout (probably just the id) or from a parcel that FriendAlert did not write, the int read as the flag is some unrelated value. A string length, a type marker and a stray id digit are all likely to be non-zero. The current code turns all of them into "alert off" and carries on, so the corruption appears as a setting the user never chose rather than as an error. The user and account slots have a related gap. The assignment casts whatever readParcelable returns to SocialUser or SocialAccount. If the slot holds another Parcelable type, the failure is a ClassCastException with no hint of which field or which parcel was wrong.

I want the reader to accept exactly what the writer produces. The flag must be 0 or 1. The user slot must be null or a SocialUser, and the account slot null or a SocialAccount. Anything else should throw android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, and it is what readParcelable already throws when the class inside a parcel cannot be loaded. Callers that rebuild alerts from intents or bundles then see one kind of failure for every "this is not a FriendAlert parcel" case.

I considered keeping the lenient read and clamping unknown flag values to false, as the code does now. That keeps the failure hidden, and hiding it is the problem. I also considered reading the flag with readInt() != 0 inverted, or switching to a byte. Either would change the stored layout, and parcels written by the present writeToParcel have to keep reading the same way. The values stay 0 for on and 1 for off. Only the acceptance rule gets tighter.

To keep writer and reader from drifting apart, I name the two flag values as private constants and use them on both sides. The encoding still looks inverted, with 0 meaning on, but it now appears in one place with a comment instead of as two bare literals. The flag read moves into a small static helper. It records dataPosition() before readInt(), so the exception message can give the offending value, the offset where it was found, and the two values expected. The offset is the most useful clue when diagnosing a misaligned layout.

For the two object slots, one generic helper takes the Parcel, the expected class and a field label. It calls readParcelable with the expected class's loader, exactly as the constructor does now, but receives the result as a plain Parcelable. It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws with the actual and expected class names. Null must stay legal. writeParcelable accepts a null user or account, and JSON loaded through Gson can leave either field unset, so such alerts already pass through parcels and must keep doing so.

Two examples. Suppose a well-formed parcel carries the id, then 1, then a SocialUser, then null for the account. Today that gives mAlert false, the user, and a null account. With the helpers it gives the same three values, because 1 matches the off constant, the user passes the instance check and null passes through. Now suppose the int after the id is 2, for instance because the id layout grew by a field. Today mAlert becomes false, because 2 is not 0, and the following reads run from the wrong offset. With the new code the read stops at once with a BadParcelableException saying the flag was 2 at that position and that 0 or 1 was expected.

Nothing about equality, hashing, the getters or the Gson field names changes. FriendAlertsResponse holds a List of FriendAlert and reads it through getFriendAlerts(). That list is probably filled from JSON, so it never passes through the new checks, and the JSON path behaves exactly as before. CREATOR still just calls the parcel constructor. Its comment and the class header should now say that malformed parcels are rejected, so a reader of createFromParcel knows it can throw on bad input. The constructor's comment also needs updating. It currently states only that 0 means true. It should give both legal values and explain the rejection.

The new exception is a RuntimeException subclass, so no signatures change. Callers that unparcel untrusted or stale data could already get BadParcelableException from readParcelable itself when a class is missing, so the new throws fall within failures they should already expect. The only behaviour anyone will notice is that garbage flag values and wrong-typed slots now fail loudly instead of being absorbed.

Tests should pin down several cases. Round-trips with the flag on and off both restore the flag, user and account. Round-trips with a null user and a null account restore nulls. A hand-built parcel with a valid id followed by 2 throws BadParcelableException rather than producing an alert that is off. A parcel with the id, then 0, then a SocialAccount written into the user slot throws with both class names in the message. Another test should check that the parcel's data after a successful read sits where writeToParcel ended, which confirms that the helpers consume exactly the same bytes the old reads did.

@@ -1,11 +1,13 @@
 /*
  * Models one alert setting tied to a social user and account, loaded from JSON via Gson and passed
  * between Android components as a Parcelable. The parcel constructor reads fields in the same
- * order writeToParcel writes them, after BaseNode handles the id. Equality and hashing cover the
- * id plus the flag, user and account.
+ * order writeToParcel writes them, after BaseNode handles the id, and rejects parcels whose alert
+ * flag or user/account slots do not match what writeToParcel produces. Equality and hashing cover
+ * the id plus the flag, user and account.
  */
 package com.cyvatec.node.alert;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,23 +24,58 @@
     @SerializedName("account")
     SocialAccount mSocialAccount;
 
+    /** Parcel value written for an alert that is switched on. */
+    private static final int PARCEL_ALERT_ON = 0;
+    /** Parcel value written for an alert that is switched off. */
+    private static final int PARCEL_ALERT_OFF = 1;
+
     /**
-     * Reads in the order writeToParcel writes: id, alert flag (0 means true), user, then account.
-     * Changing either side alone shifts every later field.
+     * Reads in the order writeToParcel writes: id, alert flag (0 means true, 1 means false), user,
+     * then account. Changing either side alone shifts every later field.
+     * <p>
+     * A flag other than 0 or 1, or a user or account slot holding a different type, means the
+     * parcel was not written by writeToParcel or is being read from the wrong offset; both are
+     * rejected with a BadParcelableException instead of producing an alert with silently wrong
+     * values. A null user or account is accepted, as writeToParcel may write one.
      */
     public FriendAlert(Parcel source) {
         super(source);
-        mAlert = source.readInt() == 0;
-        mSocialUser = source.readParcelable(SocialUser.class.getClassLoader());
-        mSocialAccount = source.readParcelable(SocialAccount.class.getClassLoader());
+        mAlert = readAlertFlag(source);
+        mSocialUser = readTyped(source, SocialUser.class, "user");
+        mSocialAccount = readTyped(source, SocialAccount.class, "account");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(mAlert ? 0 : 1);
+        dest.writeInt(mAlert ? PARCEL_ALERT_ON : PARCEL_ALERT_OFF);
         dest.writeParcelable(mSocialUser, flags);
         dest.writeParcelable(mSocialAccount, flags);
+    }
+
+    /**
+     * Reads the alert flag, accepting only the two values writeToParcel writes.
+     */
+    private static boolean readAlertFlag(Parcel source) {
+        int position = source.dataPosition();
+        int value = source.readInt();
+        if (value == PARCEL_ALERT_ON) return true;
+        if (value == PARCEL_ALERT_OFF) return false;
+        throw new BadParcelableException("FriendAlert: unexpected alert flag " + value
+                + " at parcel position " + position + ", expected " + PARCEL_ALERT_ON
+                + " or " + PARCEL_ALERT_OFF);
+    }
+
+    /**
+     * Reads a nullable Parcelable slot and checks that it holds the expected type.
+     */
+    private static <T extends Parcelable> T readTyped(Parcel source, Class<T> type, String field) {
+        Parcelable value = source.readParcelable(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("FriendAlert: " + field + " slot holds "
+                + value.getClass().getName() + ", expected " + type.getName());
     }
 
     public boolean shouldAlert() {
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Used by Parcel readers to rebuild instances through the parcel constructor.
+     * Used by Parcel readers to rebuild instances through the parcel constructor. Malformed
+     * parcels make createFromParcel throw a BadParcelableException.
      */
     public static final Parcelable.Creator<FriendAlert> CREATOR = new Parcelable.Creator<FriendAlert>() {
         public FriendAlert createFromParcel(Parcel source) {
